Hot product rows show a struck-through original price even when the item isn't discounted, so the same or a lower amount appears crossed out beside the current price. Show the original price only when it is higher than the current price, without shifting the row layout.

Binding a hot product row sets the current price from `item.mPrice`, then always writes `item.mPriceOri` into `originPriceView` and turns on strike-through. Nothing compares the two values. A crossed-out price tells the shopper that the item used to cost more, so the row makes that claim even when the data says otherwise. That includes an item whose original price is simply zero.

With `mPrice` at 9900 and `mPriceOri` at 9900, the present lines put "¥" plus `ScreenSizeUtil.deRound(9900, 100)` on screen, struck through, next to an equal current price. Under the new condition 9900 > 9900 is false, so the original price is hidden. With `mPriceOri` at 12900 the condition holds, and the text and paint flags are the same as today. I am assuming that both fields are numeric and in the same unit. The division by 100 suggests hundredths for the original price, and `setPrice` probably takes the same, but that is worth checking against `HotItem` and `PriceTextView`.

I hide the view instead of setting an empty string, because an empty string could let the view shrink and move its neighbours. `INVISIBLE` fits better than `GONE` for the same reason: the sale count or another view may be positioned relative to this one, and its space stays reserved. A hidden view may still hold text from an earlier bind, which does no harm because the text is written again before the view is next shown.

`FirstPageAdapter` creates these items, and its rows are probably reused while scrolling. Visibility therefore has to be set in both branches, otherwise one undiscounted product would hide the price for every later product bound to that row. A test should bind a higher, an equal and a lower original price, then bind a discounted item again on the same instance and expect the struck-through price to return. The header comment also needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot product row from a HotItem: image, tagged title, current price, struck-through
- * original price, sale count and description. Taps on the row and on its button do the same two
- * things: log a click carrying the position and item id, then open the item's event page.
+ * original price, sale count and description. The original price is visible only when it is higher
+ * than the current price. Taps on the row and on its button do the same two things: log a click
+ * carrying the position and item id, then open the item's event page.
  */
 package com.valsaro.minebex.martshow.firsttabpage.normaltab.firstpage;
 
@@ -63,10 +64,17 @@
         LabelViews.showTagText(context, item.mMjPromotion, item.mTitle, titleView);
 
         priceView.setPrice(item.mPrice);
-        originPriceView.setText("¥" + ScreenSizeUtil.deRound(item.mPriceOri, 100));
-        // setFlags replaces all paint flags, so anti-aliasing is passed together with
-        // strike-through to keep it.
-        originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Visibility is set on both paths because the same view can be bound to another item later.
+        if (item.mPriceOri > item.mPrice) {
+            originPriceView.setText("¥" + ScreenSizeUtil.deRound(item.mPriceOri, 100));
+            // setFlags replaces all paint flags, so anti-aliasing is passed together with
+            // strike-through to keep it.
+            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            originPriceView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space reserved, so the rest of the row does not move.
+            originPriceView.setVisibility(View.INVISIBLE);
+        }
 
         saleCountView.setText(item.mSaleNum);
         descView.setText(item.mDesc);
